The action submenu sheet can only offer one flat list. Any tap closes it as soon as the listener has run, so an action that needs a follow-up choice has to bring up a second sheet, and the user cannot step back to the first list. A listener should be able to call `openSubmenu` on the sheet with a title, items and optionally its own listener, and have that list replace the current one in place. Back should return to the previous list where it was scrolled, and close the sheet from the first. Existing callers must see no difference.

Today the adapter callback in `onViewCreated` does two things without condition: it calls `listener.onSubmenuClick(it)` and then `dismissAllowingStateLoss()`. The title and the values come straight from the constructor properties `title` and `items`, and they are assigned once, when the view is wired. So the sheet has exactly one list in its life, and one tap ends it. For something called an action submenu, that leaves no room for an action that itself leads to a few more choices.

A listener that wants a follow-up question today has to show another sheet while this one is going away. That gives a close and an open animation for what the user sees as one decision, and the first list is gone, so a wrong turn means starting over. The listener has no way round this, because the dismiss comes after it returns, whatever it did.

I want the sheet to hold a stack of lists instead of one. The bottom entry is built from the constructor arguments, so there is always at least one, and the top entry is what is on screen. Each entry carries its title, its items and the listener that handles its taps. A public `openSubmenu` pushes an entry, and its listener parameter falls back to the one given to the constructor, since a caller may well prefer to handle both levels in one place.

The callback then has to decide whether to close. I considered letting the listener return a flag, but that would change `IOnActionSubmenuClickListener`, which both `FragmentExpenses` and `FragmentClients` implement as anonymous objects, so they would have to follow. Comparing the top entry before and after the listener call gives the same answer with no contract change: if the listener pushed a list, the top is a different object and the sheet stays; if not, it dismisses exactly as now. The comparison is by identity, so opening a submenu with the same title and items still counts as a new level.

Take a sheet titled "Expense" with the items Edit and Move. Under the present lines, tapping Move calls the listener and the sheet dismisses, even if the listener wants to ask for a destination. Under the new lines, a listener that calls `openSubmenu("Move to", folders)` leaves two entries on the stack, the title reads "Move to", and the sheet remains. Tapping a folder calls the constructor's listener with that folder and, as nothing new is pushed, dismisses. Tapping Edit, where the listener pushes nothing, behaves as it does today.

Back needs handling because the dialog would otherwise cancel the whole sheet from the second level. I set a key listener on the dialog in `onStart`, where the dialog exists, and act on the release of the back key when it is not cancelled. It consumes the key only if there was a level to leave; with one entry left `closeSubmenu` returns false and the dialog handles back itself, so the first list closes as before. In the example, the first back goes from two entries to one and shows "Expense" again, and the next back closes. An app that opts into the newer predictive back callbacks probably does not get this key event, so that setting should be checked.

Swapping content on a live list is different from filling it before the adapter is attached. I cannot assume that the adapter's `values` setter refreshes the list, so `showLevel` calls `notifyDataSetChanged()` itself; if the setter does notify too, the second call costs nothing that matters. The same function serves the first fill in `onViewCreated`, where it still runs before the adapter is set. The layout manager is assigned on the line after it, so access to it is null-safe there.

Scroll position deserves care in both directions. Without any handling, a new list would open at the offset of the old one, so a fresh level scrolls to position 0. For the way back, `openSubmenu` stores the layout manager's saved state on the entry being left, and `showLevel` restores it when that entry is on top again. A user who scrolled down to an item near the end of a long list therefore returns to that item and not to the top.

There are limits I accept. `openSubmenu` must be called inside the tap callback to keep the sheet open, because a later call finds it already dismissing; the comment on it says so. If it is called before the view exists, it only pushes, and the view then starts on that list. Pausing still closes the sheet at any depth, as the existing `onPause` comment promises. The stack lives as long as the fragment object, so an instance shown a second time would resume at the level where it was closed; `FragmentExpenses` constructs a new sheet to show, so this probably does not arise.

Tests should pin down four things. A tap whose listener opens nothing calls the listener once and dismisses. A tap whose listener opens a list keeps the sheet, changes the title and items, and sends the next tap to the right listener, both with an explicit one and with the fallback. Back from the second level restores the first title, items and scroll position, and back from the first dismisses. Finally, pausing on the second level dismisses the sheet entirely.

@@ -2,11 +2,15 @@
  * Shows a titled bottom sheet that lists action menu items and passes the tapped item to the
  * listener given to the constructor. The view is inflated in onCreateView, and the adapter, title
  * and list are wired in onViewCreated. onStart then opens the sheet fully expanded. A tap calls
- * the listener and then closes the sheet, and pausing also closes it.
+ * the listener and then closes the sheet, unless the listener called openSubmenu. In that case the
+ * sheet stays and shows the new list, and back returns to the previous one. Pausing closes the
+ * sheet at any level.
  */
 package com.dranomex.shared.ui.bottomsheet
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,18 @@
     private lateinit var mBinding: BottomSheetRecyclerWithTitleBinding
     private lateinit var mAdapter: CAdapterActionSubmenu
 
+    // One list of actions together with the listener that handles its taps.
+    private class CLevel(
+        val title: String,
+        val items: List<IActionMenuItem>,
+        val listener: IOnActionSubmenuClickListener
+    ) {
+        var scrollState: Parcelable? = null
+    }
+
+    // The last level is the one on screen; the first comes from the constructor and always stays.
+    private val mLevels = mutableListOf(CLevel(title, items, listener))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeWhite)
@@ -42,6 +58,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Back leaves a nested submenu first; on the first level the dialog handles it and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeSubmenu()
+        }
         // The root's parent is the sheet container that holds the behavior; it is attached by
         // onStart, so the cast works here.
         val bottomSheet: View = mBinding.root.parent as View
@@ -64,17 +87,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs before the dismiss, while the fragment is still attached, and the
-        // sheet closes after each single selection.
+        // The listener runs before the dismiss, while the fragment is still attached. The sheet
+        // closes after the selection unless the listener has opened a nested submenu.
         mAdapter = CAdapterActionSubmenu {
-            listener.onSubmenuClick(it)
-            dismissAllowingStateLoss()
+            val level = mLevels.last()
+            level.listener.onSubmenuClick(it)
+            if (mLevels.last() === level) {
+                dismissAllowingStateLoss()
+            }
         }
         mBinding.run {
-            layout.textTitle.text = title
             // The values are given to the adapter before the adapter is set on the list, so the
             // first layout already shows them.
-            mAdapter.values = items
+            showLevel()
             layout.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The decoration uses the gray 1dp separator with half the divider padding in pixels.
             // The view is inflated again each time, so the decoration goes onto a fresh list.
@@ -88,6 +113,47 @@
         }
     }
 
+    // Replaces the current list with a nested one. Call it from within onSubmenuClick: once the
+    // listener has returned without opening a submenu, the sheet is already closing.
+    fun openSubmenu(
+        title: String,
+        items: List<IActionMenuItem>,
+        listener: IOnActionSubmenuClickListener = this.listener
+    ) {
+        val hasView = view != null
+        if (hasView) {
+            mLevels.last().scrollState =
+                mBinding.layout.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        mLevels.add(CLevel(title, items, listener))
+        if (hasView) {
+            showLevel()
+        }
+    }
+
+    // Returns false when only the first level is left, so there is nothing to go back to.
+    private fun closeSubmenu(): Boolean {
+        if (mLevels.size == 1) return false
+        mLevels.removeAt(mLevels.lastIndex)
+        showLevel()
+        return true
+    }
+
+    private fun showLevel() {
+        val level = mLevels.last()
+        mBinding.layout.textTitle.text = level.title
+        mAdapter.values = level.items
+        mAdapter.notifyDataSetChanged()
+        // A new list starts at the top; a list returned to keeps its scroll position.
+        val layoutManager = mBinding.layout.recyclerView.layoutManager
+        val scrollState = level.scrollState
+        if (scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onPause() {
         // Closes the sheet when the host pauses; allowing state loss avoids an exception after
         // state is saved.
